SdkManager.initialize is only safe when it is called exactly once, on the main thread, and nothing fails. A second call replaces all four view models while screens may still hold the old ones, and it adds a second lifecycle observer. A call from a background thread fails only after most of the state has been set. If the process is already started, the observer gets onStart before the watch callbacks are registered. Setup should take effect once per process, reject a wrong thread before touching anything, survive a retry after a failure, and deliver lifecycle events only when everything is ready.

initialize builds everything the rest of the app reads through SdkManager: the Application, four view models, the lifecycle observer and the watch callbacks. Today it runs every step unconditionally, and nothing records that setup has already happened. The result is therefore correct only under three silent assumptions: the function is called once, it is called on the main thread, and no step throws. The class is a process-wide singleton with a public initialize, so I want those assumptions to be handled in the function itself instead of being left to each caller.

The worst consequence is a repeated call. Each view model property is assigned a freshly constructed object, so the previous one drops out of SdkManager but stays alive wherever it was read earlier. BaseDeviceFragment and DeviceBaseFragment each read watchDataViewModel into a val, whereas BloodPressureCmdHandler asks SdkManager for it at the moment it updates a reading. After a second initialize, the handler writes to the new HealthDataViewModel, while a fragment that kept the old one probably still observes an object that nobody updates any more.

The observer has a related problem. A second call constructs another AppLifecycleObserver and passes it to addObserver. The property then points at the new object, but the first one is never removed from the process lifecycle. Both observers receive every later event, so whatever AppLifecycleObserver does on start happens twice. registerCallbacks also runs again. Whether MiviRaWatchManager tolerates that still has to be checked, but with a setup that takes effect once, the question does not arise after a successful call.

The order of the last steps is the second weakness. The existing comment says that the observer receives onStart straight away if the process is already started. At that point registerCallbacks has not run, and MiviRaDeviceManager may not have been touched yet. HealthApplication passes itself to initialize, probably from its onCreate, where no activity has started and the order does no harm. For any later call, however, the observer can react to onStart while the watch side is not ready, and it gets no second onStart until the app next returns to the foreground.

The thread requirement is the third weakness. The same comment states that addObserver must run on the main thread, but this is discovered only when that statement is reached. By then the Application and all four view models are assigned, and the exception skips registerCallbacks and MiviRaDeviceManager. The caller sees a failure, yet every lateinit property can be read as if setup had succeeded. I prefer to test the thread as the first statement, so that a call from the wrong thread leaves the object exactly as it was.

For the repeated call I use a private Boolean, initialized, which becomes true as the very last statement. I considered testing whether appLifecycleObserver is already set, which would need no extra state. That property is assigned before registerCallbacks, though, so it can be set while setup is still unfinished. I do not want to assign it later either, because code reached from registerCallbacks could read it. A separate flag says precisely what I need to know, namely that every step has completed. The main-thread check comes before the flag is read, so the flag needs no lock and no volatile.

Setting the flag at the end means that a call which throws halfway can be repeated. I want that, because setting it at the start would turn a failed setup into a permanent one that later calls silently accept. A repeat must not bring back the problem of two sets of view models, however. Each view model is therefore constructed only if its lateinit property is not initialized yet, and the observer is treated the same way. HealthDataViewModel is still reset inside apply before the assignment, so an instance that is kept has always been through reset.

Keeping the observer instance also covers a failure inside addObserver itself, for example when onStart throws. The lifecycle registry ignores an observer object it already holds, so a retry with the same instance cannot register it twice. There is one limit to retrying: if the initializer of the MiviRaDeviceManager object throws, the runtime marks that class as failed, and a later call fails there again. SdkManager cannot repair that, but the error still reaches the caller, and the flag stays false.

Take two calls on the main thread. Under the present code the first call stores a HealthDataViewModel, say A, and the second replaces it with B, leaving two observers attached, so one process start produces two onStart calls. With the new behaviour the second call finds initialized true and returns. watchDataViewModel is still A, one observer is attached, and one process start produces one onStart call. The second call's Application argument is ignored, which is harmless because a process normally has a single Application.

Now take a first call from a worker thread. At present it assigns application and the four view models and then fails at addObserver, so watchDataViewModel can be read although no watch callbacks are registered. With the check in front, the call throws IllegalStateException before application is assigned, and reading any lateinit property afterwards still throws UninitializedPropertyAccessException. A correct call on the main thread can follow and performs the whole setup. A worker-thread call made after a successful setup is rejected as well, rather than being ignored.

For existing callers nothing else should differ. The accessors, the property names and the types stay the same, and a single call on the main thread still creates the view models in the same order. The only difference on that path is that the observer is added after registerCallbacks and MiviRaDeviceManager instead of before them. The header comment and the comment above addObserver describe this sequence, so they have to state the new order and the once-only rule. The comment on the companion's instance can mention that the view models stay the same after setup.

A test should call initialize twice and assert that each view model and appLifecycleObserver are the same instances as after the first call. A second case should call it from a worker thread, expect IllegalStateException, and check that application is still unset. A third should start with the process lifecycle already started and verify that registerCallbacks has run before the observer receives onStart. A fourth should let registerCallbacks throw once, repeat the call, and check that the view models from the first attempt are kept and only one observer is attached. SdkManager is a singleton, so these cases need a fresh instance or process each.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide SdkManager that sets up shared state when the app starts. initialize
  * stores the Application, routes the Bluetooth connect and OTA library logs into JL_Log output,
- * creates the four view models and registers AppLifecycleObserver on the process lifecycle. Every
- * lateinit property is set only inside initialize, so reading one before that call throws
- * UninitializedPropertyAccessException.
+ * creates the four view models, registers the watch callbacks and, as its last step, adds
+ * AppLifecycleObserver to the process lifecycle. This happens once per process: after one call has
+ * completed, further calls change nothing. Every lateinit property is set only inside initialize,
+ * so reading one before that call throws UninitializedPropertyAccessException.
  */
 package com.mivira.sdk
 
 import android.app.Application
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.jieli.jl_rcsp.util.JL_Log
@@ -21,6 +23,9 @@
 import unnamed.MiviRaWatchManager
 
 class SdkManager private constructor() {
+
+    // True once initialize has run to its end. Only read and written on the main thread.
+    private var initialized = false
 
     lateinit var application: Application
         private set
@@ -38,7 +43,20 @@
     lateinit var appLifecycleObserver: AppLifecycleObserver
         private set
 
+    /**
+     * Sets up the shared state. Once a call has completed, later calls return without doing
+     * anything. If a call fails partway, it can be repeated and keeps the objects that already
+     * exist.
+     *
+     * @param application The Application of this process.
+     * @throws IllegalStateException if called off the main thread; nothing has been changed then.
+     */
     fun initialize(application: Application) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "SdkManager.initialize must be called on the main thread"
+        }
+        if (initialized) return
+
         this.application = application
 
         AppContextHolder.init(application)
@@ -58,29 +76,46 @@
             addOtaLogOutput(log)
         }
 
-        appDataViewModel = AppDataViewModel(application)
+        // Objects left by an earlier call that failed partway are kept, so that code which has
+        // already read one of them does not end up with an outdated instance.
+        if (!::appDataViewModel.isInitialized) {
+            appDataViewModel = AppDataViewModel(application)
+        }
         // HealthDataViewModel is reset right after creation; the other view models are used as
         // constructed.
-        watchDataViewModel = HealthDataViewModel(application).apply { reset() }
-        healthHttpViewModel = HealthHttpViewModel(application)
-        stockViewModel = StockViewModel(application)
+        if (!::watchDataViewModel.isInitialized) {
+            watchDataViewModel = HealthDataViewModel(application).apply { reset() }
+        }
+        if (!::healthHttpViewModel.isInitialized) {
+            healthHttpViewModel = HealthHttpViewModel(application)
+        }
+        if (!::stockViewModel.isInitialized) {
+            stockViewModel = StockViewModel(application)
+        }
 
-        appLifecycleObserver = AppLifecycleObserver()
-        // addObserver must run on the main thread, and if the process is already started the
-        // observer receives onStart straight away.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+        if (!::appLifecycleObserver.isInitialized) {
+            appLifecycleObserver = AppLifecycleObserver()
+        }
 
         MiviRaWatchManager.registerCallbacks()
 
         // Touches the object so that it gets initialized
         MiviRaDeviceManager
+
+        // addObserver must run on the main thread, and if the process is already started the
+        // observer receives onStart straight away. It is therefore added last, when the view
+        // models and the watch callbacks are in place.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+
+        initialized = true
     }
 
     companion object {
 
         /**
          * With the private constructor, instance, getInstance, get and getDefault all return this
-         * one object.
+         * one object. initialize sets it up only once, so the view models read through any of them
+         * stay the same afterwards.
          */
         @JvmField
         val instance = SdkManager()
